Rules-section screens are built with a publication id, parent section id and highlighted item id that may each be null, and nothing records when one is missing. Tracing a screen opened without its publication or parent section is guesswork. Missing ids should be reported at a quiet debug level.

The constructor passes only `screenTitle` to `n2_2.y0`. It stores `publicationId`, `parentRuleSectionId` and `highlightedItemId` exactly as given, and any of them may be null. Callers build these args from search results and from a callback dispatcher. The destination later adds each optional id to the route only if it is present. A null id therefore disappears without a trace, and a rules screen that opens at the wrong place has no record of which id was absent when the args were built.

The constructor is the single place every path goes through, so the diagnostic belongs there. The alternative is logging inside `toString`, but `toString` output may be relied on elsewhere and must not change. Logging in each caller would spread the same check over several files. I use `java.util.logging` from the standard library, so no new dependency is needed. On Android it probably reaches the platform log through the default handler. The message is logged at `Level.FINE` and guarded by `isLoggable`. Under the default INFO threshold nothing is emitted, and the `StringBuilder` is not even allocated.

The logger is a `private static final` field. It is not one of the four instance fields, so `equals`, `hashCode` and `toString` are unaffected. All callers still compile and get the same objects. The check runs after all fields are assigned. It lists only the null ids, in declaration order, and logs nothing when all three are present. `screenTitle` is already checked by `n2_2.y0`, so it is never listed. The existing comments stay true. A test should set the logger to FINE, attach a capturing handler, and confirm two things: a fully populated instance logs nothing, and a partially populated one logs exactly the null names.

Take `("pub1", "Combat", null, null)`. Today nothing is recorded. With FINE enabled, the constructor will log "RulesSectionNavArgs for screenTitle=Combat has null: parentRuleSectionId highlightedItemId". Take `("pub1", "Combat", "sec2", "item3")`. It logs nothing now and still logs nothing afterwards.

@@ -15,7 +15,12 @@
 
 import util.ToStringAppender;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RulesSectionNavArgs implements Named {
+    private static final Logger LOGGER = Logger.getLogger(RulesSectionNavArgs.class.getName());
+
     public final String publicationId;
     public final String screenTitle;
     public final String parentRuleSectionId;
@@ -29,6 +34,19 @@
         this.screenTitle = screenTitle;
         this.parentRuleSectionId = parentRuleSectionId;
         this.highlightedItemId = highlightedItemId;
+        // The optional ids are kept as given; at FINE level, record which of them are null so a
+        // screen opened without its publication or parent section can be traced back.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            if (publicationId == null)
+                missing.append(" publicationId");
+            if (parentRuleSectionId == null)
+                missing.append(" parentRuleSectionId");
+            if (highlightedItemId == null)
+                missing.append(" highlightedItemId");
+            if (missing.length() > 0)
+                LOGGER.fine("RulesSectionNavArgs for screenTitle=" + screenTitle + " has null:" + missing);
+        }
     }
 
     @Override
